Opening the new-friends screen shows nothing until the applications request finishes, even though the last non-empty list is already stored on the device. It is only used when the request fails. Show that stored list straight away, then replace it with the server's answer.

Today loadNewFriends only reads the "newfriendlist" entry from PrefsCache inside _onError. A non-empty cache is passed to setData, and an empty or missing one shows the empty view. On a normal successful load, the view gets no data until the request completes. A slow network therefore leaves the list blank, although a perfectly usable list sits in the cache. The cache is written only in showApplyList, and only when a load returns a non-empty result. So whatever it holds is a list the user has already seen.

I want the cache read in one place, which means moving it into a private helper. The helper shows the cached list when there is one and reports whether it did. When there is none, it deliberately does not show the empty view. loadNewFriends calls it before subscribing and ignores the result. Flashing the empty view while the request is still in flight would be misleading. _onError keeps its current behaviour by falling back to showEmptyView when the helper returns false. I could instead copy the lookup into loadNewFriends, but then the key and the cast would live in two places that must stay in step.

Take a cached list of two applications. Today, a successful load shows nothing until _next, and a failed load shows those two from _onError. With the change, the two appear at once. A successful response then replaces them through setData, or through showEmptyView if the server returns an empty list, which is correct because the server is authoritative. A failure shows the same two again, which is harmless. With no cache, nothing is shown before the response, and the end result is exactly as today. getView() is called before subscribing, and that is probably safe because callers trigger the load once the view is attached. The other calls in this class already assume the same.

A test should check that, with a cached list, setData is called before any response arrives. It should also check that, with an empty cache, neither setData nor showEmptyView is called before the response. Finally, the error path should still end in the empty view when there is no cache.

@@ -27,8 +27,23 @@
     public NewFriendPresenterImpl() {
     }
 
+    /**
+     * Shows the list cached by the last non-empty load, if there is one, and reports whether it did.
+     * Never shows the empty view itself, so it is safe to call before a request has finished.
+     */
+    private boolean showCachedApplyList() {
+        List<ApplyMyListEntity> list = (List) PrefsCache.getInstance(WtApp.getAppContext()).get("newfriendlist");
+        if (CollectionUtils.isEmpty(list)) {
+            return false;
+        }
+        getView().setData(list);
+        return true;
+    }
+
     @Override
     public void loadNewFriends() {
+        // Shows the cached list right away; the server's answer replaces it when it arrives.
+        showCachedApplyList();
         addSubscription(api.getMyFriendApplies()
             .compose(HttpResultTransformer.<List<ApplyMyListEntity>>createTransformer())
             .map(new GsonListFunc<ApplyMyListEntity>(ApplyMyListEntity.class))
@@ -43,11 +58,8 @@
                 protected void _onError(Throwable e) {
                     // On failure, falls back to the list cached by the last non-empty load; an
                     // empty or missing cache shows the empty view.
-                    List<ApplyMyListEntity> list = (List) PrefsCache.getInstance(WtApp.getAppContext()).get("newfriendlist");
-                    if (CollectionUtils.isEmpty(list)) {
+                    if (!showCachedApplyList()) {
                         getView().showEmptyView();
-                    } else {
-                        getView().setData(list);
                     }
                 }
 
